The search-bar tests check toasts with the latest-toast text, which says nothing about when that toast appeared. The no-results check after "Zz" would still pass if the toast came from an earlier step, for example from "Eg", whose only prediction is already listed. The no-connection check has the same weakness. No step checks that a search which returns predictions stays free of the no-results toast. Each toast check should prove that the toast belongs to the step it follows. Successful searches should prove they did not report "no results".

Both tests read toasts through ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast the application has shown, at any point in the test. So the assertion after type("Zz") and waitForSearch() only says that the last toast so far was the no-results text. It does not say that typing "Zz" caused it. If any earlier step had already shown the no-results toast and "Zz" showed nothing, the assertion would still pass.

That earlier step is easy to imagine. The test types "Egy", waits, then types "Eg" and waits. It expects Cairo to be listed once, because both searches probably return the same prediction and the bar drops the repeat. A bar that dedupes like that can easily decide that "Eg" found nothing new and show the no-results toast. The test would not notice, because nothing after the Eg search looks at toasts until the Zz step. By then the stale toast would satisfy the Zz check.

The no-connection check has a milder form of the same problem. It follows the no-results toast, so a Pa step that showed no toast at all would fail today. But the assertion still cannot tell a fresh toast from an old one if the offline path ever repeats an earlier message. The real gap is the other way round: no step checks that a search returning predictions does not report "no results". The first test's searches for "C" and "Cai" and the second test's searches for "C", "Egy" and "Eg" all return rows, and none of them is checked for a spurious toast.

I want every toast check tied to its own step. ShadowToast already counts shown toasts through shownToastCount(). I will take that count just before a step and compare it afterwards. A small helper will return the latest toast text only if the count has grown since the given baseline, and null otherwise. "The latest toast is the no-results text" then becomes "a toast appeared during this step and the latest one is the no-results text", which is the real claim. For steps that should succeed, I assert with assertNotEquals that this per-step text is not the no-results string. That is true whether no toast appeared or some unrelated toast did.

I considered asserting that no toast at all appears during the successful searches. It is stricter, but it rests on more than these tests know. With no saved bias the bar falls back to a guessed location, and it could well tell the user so with a toast. A zero-toast check would then fail for reasons unrelated to search results. Checking only for the no-results text keeps the check about results. Reading the whole toast history through the application shadow was another option. But the file already uses only ShadowToast's static accessors, and the count plus latest text is enough for single-toast steps.

The limit of this approach is that the helper sees only the latest toast of a step. If a step showed the no-results toast and then a different one, the negative check would miss it. I accept that and describe the helper exactly as what it is. Whether the debounced searches can raise two toasts in one wait probably still has to be checked in the bar itself.

Here is a concrete case. Suppose "Eg" wrongly shows the no-results toast and "Zz" shows none. Today the Zz assertion compares the no-results text with getTextOfLatestToast(), which still returns the Eg toast, so it passes. With the new lines, the Eg step fails first: its baseline count was taken before "Egy", the count has grown, and the latest text equals the string it must not equal. With the Eg step fixed but Zz silent, the Zz step fails on its own: the count has not moved, so the helper returns null, and null is not the no-results text.

The normal path stays green. In the second test no toast precedes "C", so after "Chicago, IL, USA" is listed the helper returns null, and null differs from the no-results string. At Zz the count grows by the new toast and its text matches. After the network is cut, the Pa step takes a fresh baseline, so the no-connection toast must appear during that step.

I also sharpen the Zz step to check that no rows are listed. Nothing saved or fetched earlier matches "Zz", and a query with no predictions should leave the list empty alongside its toast. The first test gets the same negative check after its "C" and "Cai" searches, with the baseline for the pick taken just before "Cai". One local count variable per test is enough, reassigned before each step. The comments on the Egy/Eg and Zz steps change to say what is now checked, and assertNotEquals joins the static imports.

Nothing else changes. The selection listener, the rows() helper, waitForSearch and the existing assertions other than the two toast checks stay exactly as they are. This only adds checks that the toasts belong to the steps they are asserted after, plus the empty-rows check at Zz.

@@ -9,6 +9,7 @@
 
 import static com.jalleria.alarm_me.TestSupport.savePlace;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Text of the latest toast if any toast was shown after {@code shownBefore} toasts had been
+     * counted, or null when the step showed no toast at all.
+     */
+    private String newToastSince(int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
      * Expands the suggestion list and lets it settle before the entry field takes focus.
      */
     private void focus() {
@@ -106,18 +115,23 @@
         // search returns predictions.
         type("Ho");
         assertEquals("[Home, Nelson]", rows().toString());
+        int shown = ShadowToast.shownToastCount();
         type("C");
         assertEquals("[]", rows().toString());
         waitForSearch();
         assertEquals("Cairo, Egypt", rows().get(0));
+        // A search that returns predictions does not show the no-results toast.
+        assertNotEquals(activity.getString(R.string.no_results), newToastSince(shown));
         // Cap is answered at once from results already fetched, without waiting for a search.
         type("Cap");
         assertEquals("[Cape Town, South Africa]", rows().toString());
 
         // Picking the first prediction fills the entry text with it, passes it with its
         // coordinates to the listener and stores it in the places table.
+        shown = ShadowToast.shownToastCount();
         type("Cai");
         waitForSearch();
+        assertNotEquals(activity.getString(R.string.no_results), newToastSince(shown));
         ((ViewGroup) activity.findViewById(R.id.searchResultContainer)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, picked.size());
@@ -131,31 +145,41 @@
     public void withoutALastLocationTheCountryCentreIsTheBiasAndRepeatedPredictionsShowOnce() {
         // With no saved bias location the search still runs, and the bias is recorded as a GUESS.
         focus();
+        int shown = ShadowToast.shownToastCount();
         type("C");
         waitForSearch();
         assertEquals("Chicago, IL, USA", rows().get(0));
+        assertNotEquals(activity.getString(R.string.no_results), newToastSince(shown));
         LocationBias.loadLastLocation(activity);
         assertEquals(LocationBias.BiasType.GUESS, LocationBias.getLastType());
 
-        // Egy and then Eg both return Cairo, yet it is listed only once.
+        // Egy and then Eg both return Cairo, yet it is listed only once, and a search whose only
+        // prediction is already listed does not count as finding nothing.
+        shown = ShadowToast.shownToastCount();
         type("Egy");
         waitForSearch();
         type("Eg");
         waitForSearch();
         assertEquals("[Cairo, Egypt]", rows().toString());
+        assertNotEquals(activity.getString(R.string.no_results), newToastSince(shown));
         type("Cai");
         // Cai is served from the rows already shown.
         assertEquals("[Cairo, Egypt]", rows().toString());
 
-        // A query with no predictions shows the no-results toast.
+        // A query with no predictions shows the no-results toast during that step and lists no
+        // rows.
+        shown = ShadowToast.shownToastCount();
         type("Zz");
         waitForSearch();
-        assertEquals(activity.getString(R.string.no_results), ShadowToast.getTextOfLatestToast());
-        // With no active network the no-connection toast is shown and no rows remain.
+        assertEquals(activity.getString(R.string.no_results), newToastSince(shown));
+        assertEquals("[]", rows().toString());
+        // With no active network the no-connection toast is shown during that step and no rows
+        // remain.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shown = ShadowToast.shownToastCount();
         type("Pa");
         waitForSearch();
-        assertEquals(activity.getString(R.string.no_connection_no_search), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.no_connection_no_search), newToastSince(shown));
         assertEquals("[]", rows().toString());
     }
 }
